On the screen that asks about last year's e-filing, a question marked as an error for being unanswered stays marked after the filer picks an answer, until they press Next again. The marking should go as soon as a choice is made, for single and joint filers and for the joint follow-up question, so filers can see what still needs attention.

The click listeners on singleDidFileButton and singleDidNotFileButton sit inside the joint-filer block, and the comment above them says they only toggle visibility. Nothing in them touches error styling. That styling probably comes from submitSelection, which I take to mark a group's buttons when Next is pressed without an answer and to call restoreLabel on them only at a later press. So a filer who has just corrected the mistake still looks at a question styled as wrong. A single filer is in the same position, because the joint block has no else branch and so attaches nothing for them here.

I want the click itself to call restoreLabel on every button of the question that was answered. Clearing only the tapped button is not enough, since the error belongs to the whole group and the other choices would stay marked. Running the full validation on each click is also wrong: submitSelection appears to store answers and open the next screen, which a tap on a radio button must not do. The existing listeners are the natural home for the top question. The four sub-options share one new listener, and single filers get a small one of their own in an else branch.

Take a joint filer who chooses did not file, presses Next with no sub-option picked, and then taps spouseFiledButton. Assuming validation marked all four sub-options, today the tap selects the button and all four stay marked. With the new listener the same tap restores separatelyFiledButton, neitherFiledButton, taxpayerDidFileButton and spouseFiledButton together. For a single filer who pressed Next with nothing chosen, tapping singleDidNotFileButton restores that button and singleDidFileButton, where today neither changes.

The two joint questions have to stay independent. Answering the top one restores only its own two buttons, so if the filer moves to did file and back without choosing a sub-option, any marking on the sub-options is still there when they reappear, and rightly so because that question is still open. Calling restoreLabel on a button that was never marked should do no harm, though its body is worth a check. Any error banner already on display is left alone until the next press of Next; I only deal with the button styling. The visibility toggling remains as it is, and the comment claiming the listeners do nothing else has to be corrected.

Other code opens this fragment by its class name through BlockActivity and passes it to a click listener's constructor; neither depends on these internal listeners. A test should pin down that one tap clears both top buttons for a single filer and for a joint filer, that one tap on any sub-option clears all four, that a tap on the top question leaves marked sub-options marked, and that did file still hides the sub-options while did not file shows them.

@@ -277,15 +277,36 @@
 			        .replace("{spousename}", TaxReturnHelper.getDisplayName("spouse"))
 			        .replace("{previousTaxYear}", Integer.toString(AppState.getInstance().getSettings().getTaxYear() - 1)));
 
-			// The listeners below only toggle visibility. Choosing did file hides the sub-options
-			// without unchecking them, which is harmless because submitSelection tests did file
-			// first.
-			singleDidFileButton.setOnClickListener(new View.OnClickListener()
+			// Picking any sub-option answers the follow-up question, so the error styling is
+			// cleared from all four.
+			View.OnClickListener subOptionListener = new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
+					restoreLabel(separatelyFiledButton);
+					restoreLabel(neitherFiledButton);
+					restoreLabel(taxpayerDidFileButton);
+					restoreLabel(spouseFiledButton);
+				}
+			};
+			separatelyFiledButton.setOnClickListener(subOptionListener);
+			neitherFiledButton.setOnClickListener(subOptionListener);
+			taxpayerDidFileButton.setOnClickListener(subOptionListener);
+			spouseFiledButton.setOnClickListener(subOptionListener);
+
+			// The two listeners below clear the top question's error styling and toggle
+			// visibility. Choosing did file hides the sub-options without unchecking them, which
+			// is harmless because submitSelection tests did file first.
+			singleDidFileButton.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					restoreLabel(singleDidFileButton);
+					restoreLabel(singleDidNotFileButton);
 					spouseFiledButton.setVisibility(View.GONE);
 					taxpayerDidFileButton.setVisibility(View.GONE);
 					neitherFiledButton.setVisibility(View.GONE);
@@ -303,6 +324,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					restoreLabel(singleDidFileButton);
+					restoreLabel(singleDidNotFileButton);
 					spouseFiledButton.setVisibility(View.VISIBLE);
 					taxpayerDidFileButton.setVisibility(View.VISIBLE);
 					neitherFiledButton.setVisibility(View.VISIBLE);
@@ -314,6 +337,22 @@
 			});
 
 		}
+		else
+		{
+			// Single filers have no sub-options, so a click only clears the error styling.
+			View.OnClickListener answerListener = new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					restoreLabel(singleDidFileButton);
+					restoreLabel(singleDidNotFileButton);
+				}
+			};
+			singleDidFileButton.setOnClickListener(answerListener);
+			singleDidNotFileButton.setOnClickListener(answerListener);
+		}
 		// The NY section is only ever shown here, never hidden, so for other states it keeps its
 		// visibility from the layout.
 		if (filingState.equalsIgnoreCase("NY"))
